The renderer always stretches the ad's media over the whole media view of the host ad. When the host's view has a different shape from the creative, the media gets a box of the wrong proportions, and whoever creates the renderer cannot prevent it. Please allow a width-to-height ratio to be given, optionally, when the renderer is created. The media should then take the largest centred area of that shape which fits, including when the media view's height is not fixed. A ratio that is not a positive, finite number should be refused. Renderers created without one must behave as today.

In renderMedia the view that comes from createMediaView gets FrameLayout.LayoutParams with MATCH_PARENT on both axes and a CENTER gravity, and then goes straight into mediaView. So the media always takes the full width and the full height on offer, whatever shape that is. The gravity has no visible effect in that arrangement, because a child that fills its parent has no spare room to be centred in. The intent to centre is there, but nothing ever makes the content smaller than its surroundings.

Whether this looks wrong depends on the creative. Some media views probably letterbox their own contents, and for those a full-size box is harmless. Others probably draw to the edges of whatever they get, and then the proportions of the host's layout win over those of the ad. The renderer is the place where the box is chosen, so it is also the place where a caller should be able to say what shape the box has.

Concretely, take a media view of 1280 by 800 and a creative that is twice as wide as it is high. Today the content is laid out at 1280 by 800. With a ratio of 2, the width that the full height would call for is 800 times 2, or 1600. The 1280 on offer is below that, so the width is the limiting side and the box becomes 1280 by 640. CENTER then leaves 80 above and 80 below.

The opposite case is a wide, low view. At 1000 by 400 the content takes all of it today. With the same ratio of 2 the full height calls for a width of 800, and the 1000 available is more than that, so the height limits. The result is 800 by 400 with 100 free on each side. These two cases exercise both branches of the calculation, and a view that is already exactly 2 to 1 goes through the first branch and keeps its full size.

The tempting short solution is to compute fixed pixel values in renderMedia and put them in the layout params instead of MATCH_PARENT. That fails because renderMedia can probably run before the host view has been laid out, when its width and height are still 0. It also goes stale on rotation or any resize. A layout change listener could repair that, but it would request another layout from inside a layout pass, which is easy to get wrong and can show one frame at the wrong size.

Measuring is where Android hands over the real limits, so I want the calculation there. I add a small private FrameLayout, AspectRatioFrame, that sits between mediaView and the media content only when a ratio is given. It reports the fitted box as its own measured size and passes the same exact size down through super.onMeasure, so the content inside still uses MATCH_PARENT and simply fills the frame. Each new measure pass works the size out again, so no separate resize handling is needed.

The frame itself keeps the MATCH_PARENT and CENTER params that the content has today. A FrameLayout parent places a child by its measured size and its gravity, so this is the point at which CENTER finally does something. It relies on the media view being a FrameLayout or behaving like one. The existing use of FrameLayout.LayoutParams suggests that it is, but it should be checked against the host view class before merging.

Not every media view has a fixed height. If the host lets the view wrap its content, the frame gets an upper limit and not an exact size, and in a scrolling container it may get no limit at all. I treat an upper limit like an exact one, as room that may be used, and an unspecified side as Int.MAX_VALUE. With a width of 1080, a ratio of 1.5 and an unlimited height, the width limits and the box is 1080 by 720. The same comes out with an upper height limit of 1920, since 1920 times 1.5 is 2880, well above 1080.

If neither side is bounded there is no box to fit into, and the largest area of the given shape has no meaning. In that case the frame falls back to the ordinary FrameLayout measurement with the specs it was given. When a limit is 0 the fitted size has a 0 on that side and the other side follows it to 0, so an empty view stays empty and there is no division by zero, since the only divisor is the ratio.

That makes the ratio itself worth guarding. Zero, a negative value, NaN or infinity would give nonsense sizes deep inside a measure pass, far from whoever passed the value. I check it in an init block with require, so a bad value raises an IllegalArgumentException at construction with the value in the message. The comparison with 0f also rejects NaN, because every ordering comparison with NaN is false; infinity needs its own test.

The ratio goes in as a constructor parameter after slotIndex, with null as its default. That follows the way slotIndex is already supplied, and Kotlin callers that pass slotIndex by position or leave it out keep compiling unchanged. Any Java caller would have to pass the extra argument, which is probably not a concern for an internal class but deserves a quick search. Reading the value from the rendering options would spread the option across another type for no gain here.

Without a ratio, the helper returns mediaContent itself, so mediaView holds the same direct child with the same layout params as before. Only callers that opt in see an extra level in the hierarchy. The media renderer still draws into mediaContent and not into the frame. A media renderer that assumes its view's parent is the media view would notice the difference; I think that is unlikely, but it needs a look before anyone turns the option on for a given renderer.

The layout params are now needed in two places, for the content and for the frame, so they come from one small function. Each call builds a new object, because two views should not share a mutable LayoutParams instance. The comment at the top of the file says that the media fills the media view, which is no longer the whole story, so it gets a sentence about the ratio as well.

Tests should pin down the default first: with no ratio, the only child of the media view is the view from createMediaView, with MATCH_PARENT on both sides. Then, with a ratio of 2, measuring at exactly 1280 by 800 and at exactly 1000 by 400 should give 1280 by 640 and 800 by 400 for both the frame and its content. A width of 1080 with an unspecified height and a ratio of 1.5 should give 1080 by 720. Finally, 0, a negative number, NaN and infinity should each be refused by the constructor.

@@ -3,7 +3,9 @@
  * view's additional container, and the view created by the active media renderer fills its media
  * view. renderMedia builds AdClickParams from the rendering options and hands them to the media
  * renderer, which draws the ad and reports through the same callback. When a slot index was given,
- * clicks also send an AD_SLOT_CLICKED event, and the lazy loading options are passed on.
+ * clicks also send an AD_SLOT_CLICKED event, and the lazy loading options are passed on. When a
+ * media aspect ratio was given, the media takes the largest centred box of that shape instead of
+ * filling the whole media view.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -14,6 +16,7 @@
 import ad.AdFeedbackOption
 import ad.ThemeOption
 import app.toolkit.Preconditions2
+import kotlin.math.roundToInt
 
 /**
  * @suppress
@@ -24,7 +27,9 @@
     theme: ThemeOption,
     mediaRenderer: BaseNdaAd?,
     mediaExtensionRenderer: MediaExtensionRenderer<MediaExtension>?,
-    private val slotIndex: Int? = null
+    private val slotIndex: Int? = null,
+    // Width divided by height of the box the media is shown in; null fills the media view.
+    private val mediaAspectRatio: Float? = null
 ) : NativeAdRenderer<NativeAdRenderingOptions>(
     resolvedAd,
     adChoicesData,
@@ -32,6 +37,16 @@
     mediaRenderer,
     mediaExtensionRenderer
 ) {
+
+    init {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        require(
+            mediaAspectRatio == null ||
+                (mediaAspectRatio > 0f && !mediaAspectRatio.isInfinite())
+        ) {
+            "mediaAspectRatio must be positive and finite, but was $mediaAspectRatio."
+        }
+    }
 
     /**
      * Only the active media renderer is told about attachment; the inherited default is not
@@ -111,14 +126,9 @@
         this.mediaView = mediaView
         if (mediaView == null) return
         val mediaContent = renderer.createMediaView(context)
-        mediaContent.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+        mediaContent.layoutParams = newFillLayoutParams()
         mediaView.removeAllViews()
-        mediaView.addView(mediaContent)
+        mediaView.addView(wrapMediaContent(context, mediaContent))
         val options = renderingOptions.options
         // With auto-play allowed, clicks use BLUR mode; otherwise they use NONE.
         val clickMode = when (options.allowAutoPlay) {
@@ -152,4 +162,70 @@
         // The media renderer draws into mediaContent and reports through the callback given here.
         renderer.renderAd(context, params, callback)
     }
+
+    /**
+     * Returns the view to put into the media view: the media content itself, or a frame of the
+     * requested shape around it when an aspect ratio is set.
+     */
+    private fun wrapMediaContent(context: Context, mediaContent: View): View {
+        val ratio = mediaAspectRatio ?: return mediaContent
+        val frame = AspectRatioFrame(context, ratio)
+        frame.layoutParams = newFillLayoutParams()
+        frame.addView(mediaContent)
+        return frame
+    }
+
+    /**
+     * Every call creates a new instance, since layout params must not be shared between views.
+     */
+    private fun newFillLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Measures itself as the largest box of the given ratio that fits the limits of its parent.
+     * The parent then places that box by the gravity of the layout params.
+     */
+    private class AspectRatioFrame(
+        context: Context,
+        private val ratio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = limitOf(widthMeasureSpec)
+            val maxHeight = limitOf(heightMeasureSpec)
+            if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+                // Neither side is bounded, so there is no box to fit into.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val widthAtMaxHeight = maxHeight * ratio
+            val width: Int
+            val height: Int
+            if (maxWidth <= widthAtMaxHeight) {
+                width = maxWidth
+                height = (maxWidth / ratio).roundToInt()
+            } else {
+                width = widthAtMaxHeight.roundToInt()
+                height = maxHeight
+            }
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        // An unspecified side sets no limit, so the other side alone decides the size.
+        private fun limitOf(measureSpec: Int): Int {
+            return when (View.MeasureSpec.getMode(measureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+                else -> View.MeasureSpec.getSize(measureSpec)
+            }
+        }
+    }
 }
